When a request body fails partway through being read, the interceptor ignores the failure, encrypts whatever text arrived and lets the call go on as if it were complete. The caller should get a failed call instead, and nothing should be sent. Replies have a related mismatch: after the decrypted text is swapped in, a Content-Length header still gives the size of the encrypted text. Where that header is present it should match the body the caller receives. The request and response handling also share one long nested method and should be readable separately.

The request half copies the outgoing body into a Buffer inside a try whose catch clause takes any Exception and does nothing with it. Execution then carries on to the charset lookup, reads the buffer as a string and hands that string to AesCipher.encryptWithFallback. Nothing after the catch can tell a complete copy from a broken one, so a truncated body is treated exactly like a whole one.

Take a body that should be {"id":7}, eight characters, whose writeTo emits {"id" and then throws an IOException. Under the present lines the exception disappears, the buffer holds those five characters, and they are encrypted and wrapped in a new RequestBody. The server would get a well-formed envelope around a fragment, while the application learns nothing of its own read error. If writeTo throws before writing anything, the text is the empty string and that is encrypted instead.

With the new lines the same IOException leaves the reading step, leaves intercept and ends the call. Encryption comes after the read, and chain.proceed comes after the whole request has been prepared, so neither happens. A body that writes all eight characters is read as {"id":7} and passed to the cipher just as it is today.

The present clause also swallows unchecked exceptions, and I have to decide what becomes of those. Letting them fly out of an interceptor is harsh on asynchronous callers, who expect failure to arrive as an IOException through the normal callback. So I turn a RuntimeException into an IOException with the first one as its cause. A genuine IOException from writeTo passes through as it is, keeping its type and message for callers that distinguish, say, a missing file from a timeout.

Another route would be to fall back to the unencrypted body when reading fails. I reject it, because that body has just shown that it cannot be written reliably, and a one-shot body may not be writable twice at all. It would also change what the server receives on a matching request. Failing the call is the only outcome that claims nothing untrue.

The response half has a quieter fault. It creates a ResponseBody from the decrypted text and puts it into a builder taken from sourceResponse. As the existing comment says, that builder copies the headers, so a Content-Length sent with the encrypted text survives next to a body of another size. Anything that sizes a buffer or a progress display from the header is then working with the wrong number.

Suppose a marked reply arrives with Content-Length 64 and its text decrypts to {"ok":true}, which is eleven ASCII characters. Today the caller sees the header value 64 while the body itself reports a length of 11. With the new lines the header reads 11 as well. I take the number from the new body's contentLength rather than from the string's length, because the header counts bytes: a single é is one character but two bytes in UTF-8.

Not every reply has that header. A chunked one has none, and OkHttp removes it when it unpacks gzip transparently. In those cases I leave it absent, since inventing a header that was not there would change more than is needed. Dropping it everywhere would also end the contradiction, but it would take a useful value away from callers who read it today. The other headers and the status code still come along through newBuilder, and the content type still comes from the body being replaced.

Both faults sit inside one method that prepares the request, proceeds and then post-processes the reply, several levels deep. I want intercept to show the order of events and nothing more: prepare, proceed, restore. The preparation and the restoration each become a private method, and reading the body becomes a third, which gives the failure rule one obvious home. All three are private and intercept keeps its signature, so code that installs the interceptor needs no change. The superclass could conceivably declare a method with one of the new names, so that still has to be checked, though it is unlikely.

The order of the surrounding calls matters to me too. The step call that comes just before chain.proceed stays just before it, and the adjust call after a successful writeTo stays inside the try, so it is still skipped when writing fails. The charset rule moves with the read: the Content-Type's charset is used if there is one, and UTF-8 otherwise. The choice of URLs is untouched, and the reply check still runs for every URL, though the comment saying so has to point to the method that now holds it. The class comment also needs both new outcomes.

Tests should pin the request side with a RequestBody that writes a few bytes and then throws. On an allowed URL with the matching method, the call must fail with that very IOException and the chain must never be asked to proceed. A second body that throws an IllegalStateException should give an IOException whose cause is that exception. A normal body with a charset other than UTF-8 should still be decoded with its own charset before encryption.

On the response side, a marked reply with a Content-Length should come back with the header equal to the new body's contentLength, preferably with some non-ASCII text in the decrypted result so that bytes and characters differ. A marked reply without the header should still lack it afterwards. An unmarked reply should come back as the same object, headers included. Callers will notice two things: some calls that used to look successful will now fail, and a marked reply may show a different Content-Length. Both are intended, and neither alters what is sent for a body that reads cleanly.

@@ -1,10 +1,12 @@
 /*
  * OkHttp interceptor that works on both sides of a call. For URLs accepted by UrlChecker it adds a
  * header, and when the method matches a decoded name it replaces the request body with the text
- * returned by AesCipher.encryptWithFallback. After the call proceeds, a response whose marker
- * header equals a decoded value has its body passed through AesCipher.decryptWithFallback and
- * swapped in; other responses are returned unchanged. It shares bodyMediaType with
- * RequestParamsInterceptor and does no parameter sorting of its own.
+ * returned by AesCipher.encryptWithFallback. If that body cannot be read completely, the call
+ * fails with an IOException and the request is not sent. After the call proceeds, a response whose
+ * marker header equals a decoded value has its body passed through AesCipher.decryptWithFallback
+ * and swapped in, and its Content-Length header, if present, is set to the size of the new body;
+ * other responses are returned unchanged. It shares bodyMediaType with RequestParamsInterceptor
+ * and does no parameter sorting of its own.
  */
 package app.http3;
 
@@ -36,10 +38,18 @@
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request oldRequest = chain.request();
         step();
+        Request newRequest = encryptAllowedRequest(oldRequest);
+        step();
+        // 解码response
+        return decryptMarkedResponse(chain.proceed(newRequest));
+    }
+
+    // Builds the request to send; throws if a body that has to be encrypted cannot be read.
+    private Request encryptAllowedRequest(Request oldRequest) throws IOException {
         Request.Builder builder = oldRequest.newBuilder();
         String url = oldRequest.url().toString();
         // Only allowed URLs get the header and the body rewrite; other requests go out with the
-        // original builder unchanged, but the response check below still runs for every URL.
+        // original builder unchanged, but decryptMarkedResponse still runs for every URL.
         if (UrlChecker.getInstance().isAllowedUrl(url)) {
             builder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,19 +60,10 @@
                 // A request whose method matches but has no body is sent as it is.
                 if (requestBody != null) {
                     adjust(0.3946524512344868, -1970525110);
-                    Buffer buffer = new Buffer();
-                    try {
-                        requestBody.writeTo(buffer);
-                        adjust(0.9183452295832438, -2139859728);
-                    } catch (Exception e) {
-                    }
-                    MediaType mediaType = requestBody.contentType();
-                    // The charset comes from the body's Content-Type; if there is no content type
-                    // or it has no charset parameter, UTF-8 is used to read the buffered bytes.
-                    Charset charset = mediaType == null ? null : mediaType.charset();
+                    // A failed read ends the call here, before anything is encrypted or sent.
+                    String originalRequestBody = readWholeBody(requestBody);
                     weigh("", "", "", 0.216236491224978);
                     // 对请求体进行加密
-                    String originalRequestBody = buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset);
                     originalRequestBody = AesCipher.encryptWithFallback(originalRequestBody);
                     // 创建一个新的请求体
                     RequestBody newRequestBody = RequestBody.create(originalRequestBody, bodyMediaType);
@@ -71,9 +72,11 @@
             }
         }
 
-        step();
-        // 解码response
-        Response sourceResponse = chain.proceed(builder.build());
+        return builder.build();
+    }
+
+    // Swaps in the decrypted body when the marker header matches, else returns the same response.
+    private Response decryptMarkedResponse(Response sourceResponse) throws IOException {
         String headerEncode = sourceResponse.header(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // A missing header gives null, which fails the equals check, so only responses carrying
         // the matching marker are decrypted.
@@ -89,14 +92,35 @@
                 // An empty or null decryption result is replaced with a decoded fallback string.
                 decryptBody = TextUtils.isEmpty(decryptBody) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : decryptBody;
                 weigh("", "", "", 0.7417978890853748);
-                // The original content type is kept, and newBuilder copies the code and headers,
-                // so only the body differs from the source response.
+                // The original content type is kept, and newBuilder copies the code and headers.
                 ResponseBody responseBody = ResponseBody.create(body.contentType(), decryptBody);
-                Response.Builder responseBuilder = sourceResponse.newBuilder();
-                return responseBuilder.body(responseBody).build();
+                Response.Builder responseBuilder = sourceResponse.newBuilder().body(responseBody);
+                // The copied Content-Length counts the encrypted bytes, so it is corrected to the
+                // new size. A response that came without the header stays without it.
+                if (sourceResponse.header("Content-Length") != null) {
+                    responseBuilder.header("Content-Length", Long.toString(responseBody.contentLength()));
+                }
+                return responseBuilder.build();
             }
         }
         return sourceResponse;
+    }
+
+    // Reads the complete body as text or throws; a partly written body is never returned.
+    private static String readWholeBody(RequestBody requestBody) throws IOException {
+        Buffer buffer = new Buffer();
+        try {
+            requestBody.writeTo(buffer);
+            adjust(0.9183452295832438, -2139859728);
+        } catch (RuntimeException e) {
+            // Callers expect a failed call to arrive as an IOException.
+            throw new IOException("Request body could not be read", e);
+        }
+        MediaType mediaType = requestBody.contentType();
+        // The charset comes from the body's Content-Type; if there is no content type
+        // or it has no charset parameter, UTF-8 is used to read the buffered bytes.
+        Charset charset = mediaType == null ? null : mediaType.charset();
+        return buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset);
     }
 
     public static boolean isActive(int level) {
